The cloud password screens spell out the same steps again for nearly every text field: read the text, check whether the remembered change handler is still good, rebuild it if not, then draw the field. The plain current-password field exists in four copies that differ only in the handler kind, so a change to its label or tag has to be made four times and is easy to miss once. We want that field's wording and the shared remembering rule each stated in one place. Labels, tags, handler kinds and recomposition behaviour must stay exactly as they are for every existing mode.

The field branches of invoke nearly all follow one recipe. Each takes the state object, reads its string, asks the composer through changedInstance whether the view model is a different instance, fetches rememberedValue, and builds and stores a new PasswordFieldChangeHandler when the view model changed or the slot still holds ComposerEmpty.VALUE. Then it draws a field. What really varies is the handler kind, the label, the tag and, for a few modes, the drawing call itself.

The recipe is spelled out in full each time, with locals numbered to keep the copies apart: mutableState7, value7, changed7, handler7 and so on. The one number that matters, the handler kind, sits in the middle of a dozen lines that say nothing new. Two branches differing only in that number look like two different pieces of code until they are compared word by word.

The current-password field shows the cost best. Modes 0, 2, 6 and 10 all draw "Текущий пароль" with the tag cw-cur and the trailing integers 12583296 and 120, and they differ only in passing kinds 9, 7, 3 and 5. The comment in mode 2 even warns that a label or tag change has to be repeated in modes 0, 6 and 10. A comment asking people to keep four copies in step is a good sign that there should be one copy.

So I want three small private methods with one job each. rememberChangeHandler owns the rule about when a handler is reused or rebuilt. requiredPasswordField reads the text, gets the handler and makes the passwordField call with the integers the required fields share. currentPasswordField fixes the label and tag for the four identical modes and takes only the kind. Each branch then says just what is particular to it.

I considered a table from mode to label, tag and kind, replacing the switch altogether. It would be shorter still, but the modes are not uniform: the address and code fields go through TextKt.InputField with a much longer argument list, and the optional hint passes 12607872 and 104 instead of the usual pair. A table would need columns that mean something for only a few rows. Keeping the switch also keeps each mode number next to the thing it draws, which helps because the kinds do not follow the mode numbers.

The other temptation is to move the shouldExecute check and the skipToGroupEnd call out of the branches as well. I leave them where they are. They decide whether the body runs at all, and keeping them in the branch makes it plain that the new methods are only reached once the composer has agreed to run. It also keeps this change to the part that is awkward to maintain.

The point that needs care is the composer's slot handling. The remembered handler lives in a slot that is found by the order of calls, so the helpers must make the same calls in the same order as the branches do: read the state, then changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding. They open no group of their own, and each branch reaches rememberChangeHandler once per pass. From the composer's side the sequence is the same as before.

For the optional hint, the address and the code field I keep the direct drawing calls and use only rememberChangeHandler. There the state read and the helper call both stand in the argument list, the state read first. Java evaluates arguments left to right, so the string is still read before the composer is asked anything, as in the present branches. The literals in those calls do not move, including the ninth argument, 6 for the address and 8 for the code.

Take mode 0 on a first composition with the state holding "abc". Today the slot gives ComposerEmpty.VALUE, a handler of kind 9 is created and stored, and passwordField receives "abc", that handler, "Текущий пароль", cw-cur, 12583296 and 120. With the new code, currentPasswordField passes 9 on, requiredPasswordField reads "abc", rememberChangeHandler creates and stores the kind 9 handler, and the same values reach passwordField. With flags 2 the condition passes 0 and false to shouldExecute, and if the composer then declines, the helper is never entered.

Now take mode 9 on a later pass, where the state has become "a@b" and the view model is the same instance. Today changedInstance reports no change, the slot returns the earlier handler, nothing is stored, and InputField gets "a@b" with that same object. The new branch reads "a@b", and rememberChangeHandler takes the reuse path and returns the same object. If the view model is swapped, both forms build a new kind 4 handler.

The remembering rule has one limit I deliberately preserve. The handler is rebuilt for a new view model but not for a new state object, so a state that was replaced under the same slot would leave the old one captured. Adding the state to the check would change which calls the composer sees, and the callers probably keep their state object stable, though that remains to be checked. I write the rule down in the helper's comment and do not alter it here. Mode 1, which also keys on the state, therefore keeps its own code and is named in that comment as the exception.

Callers notice nothing. AuthFormLambda asks for mode 2 and also uses the two-argument constructor, PasswordDisableSection asks for mode 0, and SettingsContent asks for modes 6, 7 and 8. The constructors and the public fields are untouched, and the three new methods are private. Values outside the numbered cases still land in the default branch, which keeps its longer label "Текущий пароль (для отвязки)", the tag cw-cur and kind 13. It goes through requiredPasswordField directly, since its label is different.

Some comments have to move with the code. The explanations of the identity check, the empty slot and the mismatch between kinds and modes belong beside the single remaining implementation, so they go into the helpers' comments. The warning about repeating label changes would become false and goes away. The notes on which tags the password and repeat fields share are still true and useful, so they stay in their branches.

A test should run each field mode against a recording composer and pin down the order of composer calls, the label and tag, the trailing integers and the handler kind. It should compose twice with the same view model and expect the same handler object, then once with another view model and expect a new one. The kind is the value most easily mistyped in this work: 9, 7, 12, 8, 2, 3, 1, 10, 4, 5 and 11 for modes 0 and 2 through 11, and 13 for the default. How a test reads the kind from a handler is something I still have to check.

@@ -55,27 +55,7 @@
                 // Flags 2 pass (0, false) to shouldExecute, and flags 3 pass (1, true). When the
                 // composer decides not to run, skipToGroupEnd skips the rest of this group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState = this.passwordState;
-                    String value = (String) mutableState.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel = this.viewModel;
-                    // Only the view model's identity decides whether the handler is rebuilt; a new
-                    // value in the state does not, because the handler holds the state object
-                    // rather than its value.
-                    boolean changed = composer.changedInstance(cloudPasswordViewModel);
-                    // rememberedValue returns ComposerEmpty.VALUE on the first composition, which
-                    // forces the handler to be created and stored.
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == runtime.ComposerEmpty.VALUE) {
-                        // Handler kinds do not follow the mode numbers (mode 0 uses kind 9), so a
-                        // change to one numbering means checking the other.
-                        handler = new PasswordFieldChangeHandler(cloudPasswordViewModel, mutableState, 9);
-                        // Storing the handler lets the next composition reuse it instead of
-                        // allocating a new one.
-                        composer.updateRememberedValue(handler);
-                    }
-                    // The tag cw-cur is shared with modes 2, 6, 10 and the default, which render
-                    // the same current-password label or a variant of it.
-                    ContactsScreenKt.passwordField(value, (kotlin.jvm.functions.Function1) handler, "Текущий пароль", null, false, null, false, "cw-cur", composer, 12583296, 120);
+                    currentPasswordField(composer, 9);
                 } else {
                     // When the mode is skipped, neither the state nor the remembered slot is read
                     // on this pass.
@@ -109,183 +89,88 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState3 = this.passwordState;
-                    String value3 = (String) mutableState3.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel3 = this.viewModel;
-                    boolean changed3 = composer.changedInstance(cloudPasswordViewModel3);
-                    Object handler3 = composer.rememberedValue();
-                    if (changed3 || handler3 == runtime.ComposerEmpty.VALUE) {
-                        // Modes 2, 6 and 10 render the same current-password field, but each
-                        // builds a handler of a different kind (7, 3 and 5).
-                        handler3 = new PasswordFieldChangeHandler(cloudPasswordViewModel3, mutableState3, 7);
-                        composer.updateRememberedValue(handler3);
-                    }
-                    // This call is identical to mode 0 apart from the handler kind, so a label or
-                    // tag change here has to be repeated in modes 0, 6 and 10 to keep them alike.
-                    ContactsScreenKt.passwordField(value3, (kotlin.jvm.functions.Function1) handler3, "Текущий пароль", null, false, null, false, "cw-cur", composer, 12583296, 120);
+                    // Modes 2, 6 and 10 render the same field as mode 0, but each builds a handler
+                    // of a different kind (7, 3 and 5).
+                    currentPasswordField(composer, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState4 = this.passwordState;
-                    String value4 = (String) mutableState4.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel4 = this.viewModel;
-                    boolean changed4 = composer.changedInstance(cloudPasswordViewModel4);
-                    Object handler4 = composer.rememberedValue();
-                    if (changed4 || handler4 == runtime.ComposerEmpty.VALUE) {
-                        handler4 = new PasswordFieldChangeHandler(cloudPasswordViewModel4, mutableState4, 12);
-                        composer.updateRememberedValue(handler4);
-                    }
                     // Mode 3 pairs the password label with handler kind 12 and the tag cw-pw, the
                     // same tag mode 7 uses.
-                    ContactsScreenKt.passwordField(value4, (kotlin.jvm.functions.Function1) handler4, "Пароль", null, false, null, false, "cw-pw", composer, 12583296, 120);
+                    requiredPasswordField(composer, 12, "Пароль", "cw-pw");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState5 = this.passwordState;
-                    String value5 = (String) mutableState5.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel5 = this.viewModel;
-                    boolean changed5 = composer.changedInstance(cloudPasswordViewModel5);
-                    Object handler5 = composer.rememberedValue();
-                    if (changed5 || handler5 == runtime.ComposerEmpty.VALUE) {
-                        handler5 = new PasswordFieldChangeHandler(cloudPasswordViewModel5, mutableState5, 8);
-                        composer.updateRememberedValue(handler5);
-                    }
                     // The repeat-password confirmation uses the tag cw-rep, which it shares with
                     // mode 8's new-password repeat.
-                    ContactsScreenKt.passwordField(value5, (kotlin.jvm.functions.Function1) handler5, "Повторите пароль", null, false, null, false, "cw-rep", composer, 12583296, 120);
+                    requiredPasswordField(composer, 8, "Повторите пароль", "cw-rep");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState6 = this.passwordState;
-                    String value6 = (String) mutableState6.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel6 = this.viewModel;
-                    boolean changed6 = composer.changedInstance(cloudPasswordViewModel6);
-                    Object handler6 = composer.rememberedValue();
-                    if (changed6 || handler6 == runtime.ComposerEmpty.VALUE) {
-                        // The optional hint uses handler kind 2, not mode 1's kind 6, so the two
-                        // hint fields write through different handlers.
-                        handler6 = new PasswordFieldChangeHandler(cloudPasswordViewModel6, mutableState6, 2);
-                        composer.updateRememberedValue(handler6);
-                    }
-                    ContactsScreenKt.passwordField(value6, (kotlin.jvm.functions.Function1) handler6, "Подсказка (необязательно)", null, false, null, false, "cw-hint", composer, 12607872, 104);
+                    // The optional hint uses handler kind 2, not mode 1's kind 6, so the two
+                    // hint fields write through different handlers.
+                    ContactsScreenKt.passwordField((String) this.passwordState.getValue(), rememberChangeHandler(composer, 2), "Подсказка (необязательно)", null, false, null, false, "cw-hint", composer, 12607872, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 6:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState7 = this.passwordState;
-                    String value7 = (String) mutableState7.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel7 = this.viewModel;
-                    boolean changed7 = composer.changedInstance(cloudPasswordViewModel7);
-                    Object handler7 = composer.rememberedValue();
-                    if (changed7 || handler7 == runtime.ComposerEmpty.VALUE) {
-                        // Mode 6 is another current-password field, built with handler kind 3.
-                        handler7 = new PasswordFieldChangeHandler(cloudPasswordViewModel7, mutableState7, 3);
-                        composer.updateRememberedValue(handler7);
-                    }
-                    ContactsScreenKt.passwordField(value7, (kotlin.jvm.functions.Function1) handler7, "Текущий пароль", null, false, null, false, "cw-cur", composer, 12583296, 120);
+                    currentPasswordField(composer, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState8 = this.passwordState;
-                    String value8 = (String) mutableState8.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel8 = this.viewModel;
-                    boolean changed8 = composer.changedInstance(cloudPasswordViewModel8);
-                    Object handler8 = composer.rememberedValue();
-                    if (changed8 || handler8 == runtime.ComposerEmpty.VALUE) {
-                        handler8 = new PasswordFieldChangeHandler(cloudPasswordViewModel8, mutableState8, 1);
-                        composer.updateRememberedValue(handler8);
-                    }
                     // This new-password field uses the tag cw-pw, as in mode 3, but is created
                     // with handler kind 1 rather than 12.
-                    ContactsScreenKt.passwordField(value8, (kotlin.jvm.functions.Function1) handler8, "Новый пароль", null, false, null, false, "cw-pw", composer, 12583296, 120);
+                    requiredPasswordField(composer, 1, "Новый пароль", "cw-pw");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState9 = this.passwordState;
-                    String value9 = (String) mutableState9.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel9 = this.viewModel;
-                    boolean changed9 = composer.changedInstance(cloudPasswordViewModel9);
-                    Object handler9 = composer.rememberedValue();
-                    if (changed9 || handler9 == runtime.ComposerEmpty.VALUE) {
-                        handler9 = new PasswordFieldChangeHandler(cloudPasswordViewModel9, mutableState9, 10);
-                        composer.updateRememberedValue(handler9);
-                    }
                     // Confirmation of the new password; the tag cw-rep matches mode 4, and the
                     // handler kind is 10.
-                    ContactsScreenKt.passwordField(value9, (kotlin.jvm.functions.Function1) handler9, "Повторите новый пароль", null, false, null, false, "cw-rep", composer, 12583296, 120);
+                    requiredPasswordField(composer, 10, "Повторите новый пароль", "cw-rep");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState10 = this.passwordState;
-                    String value10 = (String) mutableState10.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel10 = this.viewModel;
-                    boolean changed10 = composer.changedInstance(cloudPasswordViewModel10);
-                    Object handler10 = composer.rememberedValue();
-                    if (changed10 || handler10 == runtime.ComposerEmpty.VALUE) {
-                        handler10 = new PasswordFieldChangeHandler(cloudPasswordViewModel10, mutableState10, 4);
-                        composer.updateRememberedValue(handler10);
-                    }
                     // The email address is entered in a plain input field instead of
                     // passwordField. Its ninth argument is 6, where the code field in mode 11
                     // passes 8.
-                    TextKt.InputField(value10, (kotlin.jvm.functions.Function1) handler10, "Адрес почты", null, null, null, false, 0, 6, false, false, false, null, composer, 100663680, 0, 7928);
+                    TextKt.InputField((String) this.passwordState.getValue(), rememberChangeHandler(composer, 4), "Адрес почты", null, null, null, false, 0, 6, false, false, false, null, composer, 100663680, 0, 7928);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState11 = this.passwordState;
-                    String value11 = (String) mutableState11.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel11 = this.viewModel;
-                    boolean changed11 = composer.changedInstance(cloudPasswordViewModel11);
-                    Object handler11 = composer.rememberedValue();
-                    if (changed11 || handler11 == runtime.ComposerEmpty.VALUE) {
-                        // Mode 10 is the third current-password field, with its own handler kind,
-                        // 5.
-                        handler11 = new PasswordFieldChangeHandler(cloudPasswordViewModel11, mutableState11, 5);
-                        composer.updateRememberedValue(handler11);
-                    }
-                    ContactsScreenKt.passwordField(value11, (kotlin.jvm.functions.Function1) handler11, "Текущий пароль", null, false, null, false, "cw-cur", composer, 12583296, 120);
+                    currentPasswordField(composer, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState12 = this.passwordState;
-                    String value12 = (String) mutableState12.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel12 = this.viewModel;
-                    boolean changed12 = composer.changedInstance(cloudPasswordViewModel12);
-                    Object handler12 = composer.rememberedValue();
-                    if (changed12 || handler12 == runtime.ComposerEmpty.VALUE) {
-                        // The code field's handler is kind 11, the same number as its mode.
-                        handler12 = new PasswordFieldChangeHandler(cloudPasswordViewModel12, mutableState12, 11);
-                        composer.updateRememberedValue(handler12);
-                    }
                     // The emailed-code field shares every literal with the address field except
-                    // that ninth argument and its label.
-                    TextKt.InputField(value12, (kotlin.jvm.functions.Function1) handler12, "Код из письма", null, null, null, false, 0, 8, false, false, false, null, composer, 100663680, 0, 7928);
+                    // that ninth argument, its label and its handler kind, which is 11 like its
+                    // mode.
+                    TextKt.InputField((String) this.passwordState.getValue(), rememberChangeHandler(composer, 11), "Код из письма", null, null, null, false, 0, 8, false, false, false, null, composer, 100663680, 0, 7928);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,21 +217,58 @@
                 // Reached by every mode outside 0 to 13, this branch renders the current password
                 // needed for unlinking, using handler kind 13.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    runtime.MutableState mutableState15 = this.passwordState;
-                    String value13 = (String) mutableState15.getValue();
-                    CloudPasswordViewModel cloudPasswordViewModel15 = this.viewModel;
-                    boolean changed15 = composer.changedInstance(cloudPasswordViewModel15);
-                    Object handler15 = composer.rememberedValue();
-                    if (changed15 || handler15 == runtime.ComposerEmpty.VALUE) {
-                        // Handler kind 13 is used only here.
-                        handler15 = new PasswordFieldChangeHandler(cloudPasswordViewModel15, mutableState15, 13);
-                        composer.updateRememberedValue(handler15);
-                    }
-                    ContactsScreenKt.passwordField(value13, (kotlin.jvm.functions.Function1) handler15, "Текущий пароль (для отвязки)", null, false, null, false, "cw-cur", composer, 12583296, 120);
+                    // The tag is the one currentPasswordField uses; only the label is longer.
+                    requiredPasswordField(composer, 13, "Текущий пароль (для отвязки)", "cw-cur");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Renders the plain current-password field of modes 0, 2, 6 and 10, which differ only in the
+     * handler kind they pass. The label and tag of that field are set here and nowhere else.
+     */
+    private void currentPasswordField(runtime.Composer composer, int handlerKind) {
+        requiredPasswordField(composer, handlerKind, "Текущий пароль", "cw-cur");
+    }
+
+    /**
+     * Renders one required password field showing the current string of the state. The trailing
+     * integers are the ones all required fields share; the hint fields in modes 1 and 5 pass
+     * different ones and make their own passwordField call.
+     */
+    private void requiredPasswordField(runtime.Composer composer, int handlerKind, String label, String tag) {
+        // The state is read before the composer is asked for the handler, the same order the modes
+        // with their own drawing call follow.
+        String value = (String) this.passwordState.getValue();
+        kotlin.jvm.functions.Function1 handler = rememberChangeHandler(composer, handlerKind);
+        ContactsScreenKt.passwordField(value, handler, label, null, false, null, false, tag, composer, 12583296, 120);
+    }
+
+    /**
+     * Returns the change handler kept in the composer's slot, building and storing a new one when
+     * the view model is a different instance or the slot is empty. The slot is found by call order,
+     * so a mode calls this once per pass, and only after shouldExecute has let it run.
+     *
+     * Handler kinds do not follow the mode numbers (mode 0 uses kind 9), so a change to one
+     * numbering means checking the other. Mode 1 does not come through here, because it also
+     * rebuilds its handler when the state object changes.
+     */
+    private kotlin.jvm.functions.Function1 rememberChangeHandler(runtime.Composer composer, int handlerKind) {
+        // Only the view model's identity decides whether the handler is rebuilt; a new value in the
+        // state does not, because the handler holds the state object rather than its value.
+        boolean changed = composer.changedInstance(this.viewModel);
+        // rememberedValue returns ComposerEmpty.VALUE on the first composition, which forces the
+        // handler to be created and stored.
+        Object handler = composer.rememberedValue();
+        if (changed || handler == runtime.ComposerEmpty.VALUE) {
+            handler = new PasswordFieldChangeHandler(this.viewModel, this.passwordState, handlerKind);
+            // Storing the handler lets the next composition reuse it instead of allocating a new
+            // one.
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
 }
